The platform helper bridge hides whether the display, fragment and privacy helper classes are packaged. The display queries at least hint at it through -1, but starting the ads fragment or setting the GDPR string does nothing at all when its helper is missing, and the caller cannot tell. Integrators need to ask up front whether each helper is present, and get the names of the missing helper classes for diagnostics. The existing calls must keep their signatures and behave exactly as they do today.

Today each of the three helpers is reached through a private getter: getDisplayUtilsClass, getAdsFragmentClass and getPrivacyUtilsClass. Each one looks its class up by name through ReflectionUtils.getClassForName only while neither the cached class nor the not-found flag is set. The public methods then either forward to the reflected static method or bail out. getDisplayWidth and getDisplayHeight return -1 when their class is null. createAdsFragment and setGDPRString just return.

That leaves callers with an uneven view. For display, -1 is a usable signal because no real width or height takes that value. For the fragment and privacy helpers the method is void and the early return is indistinguishable from a successful call. A caller that starts the ads fragment has no way to know whether anything started. A caller that sets the GDPR string cannot tell whether the privacy helper ever saw the request. The same blind spot shows up during integration: when a build leaves out one of the helper packages, the only symptom is that some later behaviour is missing.

What I want is a set of read-only questions on the bridge. One asks whether each helper class is loadable. Another reports, in one call, which helper class names are missing. The answers come from the same getters the operations already use, so the question and the operation can never disagree. I plan isDisplayUtilsAvailable, isAdsFragmentAvailable and isPrivacyUtilsAvailable, each returning whether its getter gives a non-null class. I also plan getMissingHelperClassNames, which collects the constant names DisplayUtilsClassName, AdsFragmentClassName and PrivacyUtilsClassName for every getter that returns null, always in the order display, fragment, privacy.

One alternative the code suggests is to make createAdsFragment and setGDPRString return a boolean instead of void. Ordinary Java callers such as the device bridge test would still compile, because they call these as statements. But the bridge sits next to a Unity package, and these static methods are probably invoked from engine scripts through JNI by name and signature. Changing the return type from void would change that signature and break such callers at run time. Keeping the void methods untouched and adding separate queries avoids that risk entirely.

A second alternative is to expose the not-found flags directly. That would be wrong: before the first lookup both the class and the flag are unset, so a false flag would say "available" without any lookup having happened. Going through the getters triggers the one-time lookup if needed, so the answer is always the settled one. This also means asking is never more expensive than the first real call would have been, and the result is cached for later calls exactly as today.

For the missing-names report I return a String array rather than a List. Arrays marshal more simply across the JNI boundary that probably sits on the other side of this class. Internally I build it with an ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. I write out the generic type on the ArrayList instead of using the diamond operator. The file already uses raw Class locals and shows no sign of relying on newer language features.

Take a build where the display helper is not packaged. Today getDisplayWidth returns -1 and getDisplayHeight returns -1, and that stays exactly the same. With the new queries, isDisplayUtilsAvailable returns false. getMissingHelperClassNames returns an array whose first element is "com.cydero.ads.utils.DisplayUtils", followed by any other missing names. Now take a build where only the ads fragment helper is missing. Today createAdsFragment silently returns and nothing reveals it. After the change, isAdsFragmentAvailable returns false and the missing list holds just "com.cydero.ads.utils.AdsFragment". With all three helpers packaged, every availability query returns true and the array is empty.

There are a few edge cases. The not-found flag is never cleared, so once a helper is reported missing it stays missing for the life of the process. The new queries inherit that, and I say so in the file header so nobody expects a later classpath change to be picked up. Calling getMissingHelperClassNames forces all three lookups at once, even for helpers the caller never uses. That is a small one-time reflection cost, and it is the point of a diagnostic call, so I mention it in its comment. Availability only means the class loaded; it does not promise that the reflected start or setGDPRString method exists with the expected shape. That failure mode lives inside ReflectionUtils and is outside this change. The comments talk about the class being loadable, not about the call succeeding.

Several comments need adjusting so they stay true. The file header currently says display queries return -1 and the other methods simply return. I extend it to say callers can now ask about each helper and list the missing ones instead of inferring it from those silent results. The comment on createAdsFragment says that nothing happens without the class, while the one on setGDPRString does not. The createAdsFragment comment remains accurate, so I only append a pointer to the matching availability query; on setGDPRString I add that nothing happens without the class, along with the pointer. The -1 comment on getDisplayWidth stays as it is, and the new display query sits just above it.

Nothing existing changes in behaviour. The four public methods keep their signatures, return values and side effects, so the assertions that compare display metrics to getDisplayWidth and getDisplayHeight still hold. The plain calls to createAdsFragment and setGDPRString still compile and do the same thing.

A test should pin down the following. In the normal test setup where the helpers are packaged, each availability query returns true and getMissingHelperClassNames returns an empty array. It is also worth asserting that isDisplayUtilsAvailable agrees with getDisplayWidth not being -1, since that ties the new query to the old sentinel. If the build can be configured without a helper, a second case should check that the missing name appears in the array and that the corresponding query is false.

@@ -2,11 +2,16 @@
  * Reaches display, fragment and privacy helper classes by name at run time, so callers work
  * whether or not those helpers are packaged. Each helper class is looked up once on first use; the
  * class is cached when found, and a flag is set when it is missing. Display queries return -1 when
- * their class is absent, and the other methods simply return.
+ * their class is absent, and the other methods simply return. Callers can also ask whether each
+ * helper class is present, and can list the names of the missing ones, instead of inferring it
+ * from those silent results. Once a class is found missing it stays missing for the process.
  */
 package com.cydero.ads;
 
 import com.cydero.ads.utils.ReflectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformHelperBridge {
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Reports whether the display helper class could be loaded; when it is false both display
+     * queries return -1. Asking runs the same one-time lookup as the queries themselves.
+     */
+    public static boolean isDisplayUtilsAvailable() {
+        return getDisplayUtilsClass() != null;
+    }
+
+    /**
      * A result of -1 marks a missing helper class, which no real width can take, so callers can
      * tell the cases apart.
      */
@@ -75,7 +88,16 @@
     }
 
     /**
-     * Calls the helper's no-argument static start; without that class nothing happens.
+     * Reports whether the ads fragment helper class could be loaded; when it is false
+     * createAdsFragment does nothing. Asking runs the same one-time lookup as that call.
+     */
+    public static boolean isAdsFragmentAvailable() {
+        return getAdsFragmentClass() != null;
+    }
+
+    /**
+     * Calls the helper's no-argument static start; without that class nothing happens, which
+     * isAdsFragmentAvailable reports beforehand.
      */
     public static void createAdsFragment() {
         Class adsFragmentClass = getAdsFragmentClass();
@@ -86,7 +108,16 @@
     }
 
     /**
-     * Takes no input: the reflected no-argument setGDPRString gets its data itself.
+     * Reports whether the privacy helper class could be loaded; when it is false setGDPRString
+     * does nothing. Asking runs the same one-time lookup as that call.
+     */
+    public static boolean isPrivacyUtilsAvailable() {
+        return getPrivacyUtilsClass() != null;
+    }
+
+    /**
+     * Takes no input: the reflected no-argument setGDPRString gets its data itself. Without the
+     * privacy helper class nothing happens, which isPrivacyUtilsAvailable reports beforehand.
      */
     public static void setGDPRString() {
         Class privacyUtilsClass = getPrivacyUtilsClass();
@@ -95,4 +126,21 @@
 
         ReflectionUtils.invokeStaticMethod(privacyUtilsClass, "setGDPRString", new Class[] {}, new Object[] {});
     }
+
+    /**
+     * Names every helper class that could not be loaded, in the order display, fragment, privacy;
+     * an empty array means all helpers are packaged. Asking forces the one-time lookup of all
+     * three classes, even those the caller never uses otherwise.
+     */
+    public static String[] getMissingHelperClassNames() {
+        List<String> missing = new ArrayList<String>();
+        if (getDisplayUtilsClass() == null)
+            missing.add(DisplayUtilsClassName);
+        if (getAdsFragmentClass() == null)
+            missing.add(AdsFragmentClassName);
+        if (getPrivacyUtilsClass() == null)
+            missing.add(PrivacyUtilsClassName);
+
+        return missing.toArray(new String[0]);
+    }
 }
